The store pull tests only cover half of the table switch. The first test checks that the switch ends up off table set 0 after a pull, but never that it started on set 0, so it would also pass if the switch was already off before the pull. Nothing checks that a second pull switches back. The failure test only checks the return value of handleResultData. It does not check that a tree which fails to save leaves readers on their current tables with the categories they had. I want these cases covered so that a broken switch cannot hide behind a passing suite.

Today `pulledTreeReplacesTheCategories` installs the built-in items and starts the store server. It checks that picnic is absent, pulls the tree, and then asserts that both `PGSDKSharedPreferences.is_Use_0_Table` and `PgStoreSdkApi.getInstance().isUse0DB` read false for `PGPosterAPI.POSTER_TYPE`. The comment says the tree went to the unused table set, which readers now use. That is a claim about a transition, but the test only pins the end state. If the install already left the switch on set 1, or the SDK reported false for some unrelated reason, the same asserts would hold. Reading the switch before the pull turns "is false" into "went from true to false". It also checks that the preferences and the SDK agree on the starting state.

The switch is a toggle between two sets, so one pull exercises only one direction of it. A second pull should write into the set the first pull left unused, which is set 0, and then flip readers back. Without a test for that, a switch that can move off set 0 but never back would go unnoticed. So I want a new test that pulls twice against the same server. After the first pull it reads false, after the second it reads true in both places. It then checks that the categories read from set 0 are the same as after a single pull: three categories, picnic present with installState 0, plate at 2. A second pull from the same running server probably returns the same tree, so those values should carry over unchanged.

`treeThatFailsToSaveReportsFailure` feeds `DataTypeStrategy` a tree whose only entry has a tag but no nodes. Through `offMain` it asserts that `handleResultData` returns false. That covers what is reported, but not what is left behind. The point of writing into the unused set and only then switching is that a failed write should never become visible to readers. I want a separate test that runs the built-in install first, so there are real tables to protect, and records `getAllCategory().size()` beforehand. After the failing call it asserts that the switch still reads true in both places, that the category count equals the recorded value, and that picnic is still absent. Under the present code, a strategy that flips the switch and then throws while saving categories would still make the existing test pass. Under the new test it fails on the first `assertTrue`.

I keep the existing failure test as it is rather than folding the new checks into it. It runs without an install, so its category count says little, and its job of pinning the return value is worth keeping on its own. Both failure tests need the same malformed tree. So the Gson parse of that JSON moves into a small private helper, `failingTree`, and the "tree without nodes" comment moves with it. The JSON text stays exactly as it is. The negation trick around `offMain` and its explanatory comment stay in the original test. The new test repeats the same call shape, because `offMain` asserts true on the lambda's result.

There is also a small sharpening in the first test. It reads `picnic.installState` right after `findItem("tp-food-picnic")`. If the pull did not bring picnic in, that line throws a NullPointerException rather than failing as an assertion. An `assertNotNull(picnic)` directly after the lookup makes that case read as a failed check. The new two-pull test does the same.

Some concrete values. With the present lines, suppose the switch reads false both before and after the pull. The first test passes, because only the after-state is checked. With the new lines, the `assertTrue` before `pullTree` fails and names the real problem. For the failing tree after an install, suppose readers were wrongly moved to set 1. The present tests pass, since `handleResultData` still returns false. The new test fails when it reads `is_Use_0_Table` as false where true is expected.

A few edge cases matter. The new failure test never starts a server, so `server` stays null and `tearDown` skips `stop()`, as its comment already says. `app` must still be the result of `ResourceTestSupport.init()`, because both the strategy and the preference lookup need it. The category count is recorded before the call rather than hardcoded, because the number of built-in categories is not something these tests otherwise state.

The new asserts need `assertTrue` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertFalse`. The header comment describes exactly two tests and says the switch "moved off table set 0". It has to be rewritten to mention the starting state, the return trip on a second pull, and the check that a failed save leaves things alone. Otherwise it becomes false.

No existing check is dropped or loosened. The first test keeps every assert it has and gains three. The original failure test keeps its single meaningful assertion. Two new tests are added. Nothing outside this test class is renamed or redefined.

@@ -1,13 +1,17 @@
 /*
  * Pulls the poster store tree from a local server after a built-in install, and checks that the
- * categories are replaced by the pulled ones. It also checks that the SDK's table switch moved off
- * table set 0. A second test feeds DataTypeStrategy a tree with no nodes and expects
- * handleResultData to report failure. tearDown stops the server whenever one was started.
+ * categories are replaced by the pulled ones. It also checks that the SDK's table switch started on
+ * table set 0 and moved off it, and that a second pull moves it back. Another test feeds
+ * DataTypeStrategy a tree with no nodes and expects handleResultData to report failure, and a last
+ * one checks that such a failure leaves the switch and the categories as they were. tearDown stops
+ * the server whenever one was started.
  */
 package us.renbenix.resource.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,6 +56,9 @@
         server = ResourceTestSupport.startStore();
         // Before the pull, only built-in items are present, so picnic is absent.
         assertEquals(null, ResourceTestSupport.findItem("tp-food-picnic"));
+        // Readers start on table set 0, in the preferences and in the SDK alike.
+        assertTrue(PGSDKSharedPreferences.is_Use_0_Table(app, PGPosterAPI.POSTER_TYPE));
+        assertTrue(PgStoreSdkApi.getInstance().isUse0DB(PGPosterAPI.POSTER_TYPE));
 
         ResourceTestSupport.pullTree();
 
@@ -63,6 +70,7 @@
         // Plate reads 2, and picnic's tag allows 2 photos.
         assertEquals(3, api.getAllCategory().size());
         PGProductItem picnic = ResourceTestSupport.findItem("tp-food-picnic");
+        assertNotNull(picnic);
         assertEquals(0, picnic.installState);
         assertEquals(2, ResourceTestSupport.findItem("tp-food-plate").installState);
         assertEquals(2, api.getPosterTag(picnic.pid).maxCount);
@@ -70,14 +78,58 @@
     }
 
     @Test
+    public void secondPullSwitchesBackToTableSetZero() throws Exception {
+        Application app = ResourceTestSupport.init();
+        ResourceTestSupport.startInstall();
+        server = ResourceTestSupport.startStore();
+
+        ResourceTestSupport.pullTree();
+        assertFalse(PGSDKSharedPreferences.is_Use_0_Table(app, PGPosterAPI.POSTER_TYPE));
+
+        // The second tree goes to the set the first pull left unused, which is set 0 again.
+        ResourceTestSupport.pullTree();
+        assertTrue(PGSDKSharedPreferences.is_Use_0_Table(app, PGPosterAPI.POSTER_TYPE));
+        assertTrue(PgStoreSdkApi.getInstance().isUse0DB(PGPosterAPI.POSTER_TYPE));
+        // The same tree read from set 0 gives the same categories and items.
+        PGPosterAPI api = PGPosterAPI.getInstance();
+        assertEquals(3, api.getAllCategory().size());
+        PGProductItem picnic = ResourceTestSupport.findItem("tp-food-picnic");
+        assertNotNull(picnic);
+        assertEquals(0, picnic.installState);
+        assertEquals(2, ResourceTestSupport.findItem("tp-food-plate").installState);
+    }
+
+    @Test
     public void treeThatFailsToSaveReportsFailure() throws Exception {
         Application app = ResourceTestSupport.init();
-        // A tree without nodes throws while its categories are saved.
-        Status status = new Gson().fromJson("{\"status\": \"200\", \"data\": [{\"t\": \"tp\", \"v\": \"2\", "
-                + "\"tags\": [{\"key\": \"k\", \"md5\": \"\", \"json\": {}}]}]}", Status.class);
+        Status status = failingTree();
         // The call runs on another thread through offMain. Its result is negated, so offMain's
         // assertTrue passes only when handleResultData returns false.
         ResourceTestSupport.offMain(() -> !new DataTypeStrategy(app).handleResultData(status.data.get(0),
                 LocaleUtils.getLocaleDefault(), false));
     }
+
+    @Test
+    public void treeThatFailsToSaveLeavesTheTablesAlone() throws Exception {
+        Application app = ResourceTestSupport.init();
+        ResourceTestSupport.startInstall();
+        PGPosterAPI api = PGPosterAPI.getInstance();
+        int before = api.getAllCategory().size();
+        Status status = failingTree();
+
+        ResourceTestSupport.offMain(() -> !new DataTypeStrategy(app).handleResultData(status.data.get(0),
+                LocaleUtils.getLocaleDefault(), false));
+
+        // A failed save must not switch readers onto the half-written set.
+        assertTrue(PGSDKSharedPreferences.is_Use_0_Table(app, PGPosterAPI.POSTER_TYPE));
+        assertTrue(PgStoreSdkApi.getInstance().isUse0DB(PGPosterAPI.POSTER_TYPE));
+        assertEquals(before, api.getAllCategory().size());
+        assertEquals(null, ResourceTestSupport.findItem("tp-food-picnic"));
+    }
+
+    // A tree without nodes throws while its categories are saved.
+    private static Status failingTree() {
+        return new Gson().fromJson("{\"status\": \"200\", \"data\": [{\"t\": \"tp\", \"v\": \"2\", "
+                + "\"tags\": [{\"key\": \"k\", \"md5\": \"\", \"json\": {}}]}]}", Status.class);
+    }
 }
